A task queue can get stuck for good. If one of its tasks fails, whether straight away or after it has suspended, the queue still counts as running, so every later run returns at once and the remaining tasks never execute. A task added just as a run finds the queue empty can also be left behind, because the run started for it is turned away. After a failure the queue should be runnable again with its remaining tasks, the failure should still reach the caller, and neither callback should fire. Work added while a run is ending must not be stranded.

The queue allows one drain at a time, and the `running` flag is what enforces it. A fresh call to `drain` enters with label 0, tries `compareAndSet(false, true)`, and returns `Unit.INSTANCE` if somebody else already holds the flag. The only place in the drain that gives the flag back is the `queue.running.set(false)` after the loop. So everything depends on each drain reaching that line, and on it being reached at the right moment. Neither is guaranteed today.

The first hole is failure. `task.run(continuation)` is called with nothing around it, so an exception thrown by a task leaves `drain` directly and skips the release. The same happens on the other route: when a task suspends and later resumes with a failure, the label 1 branch calls `ResultKt.throwOnFailure(result)`, which throws before the loop is even entered again. The cast to `Boolean` is a third, less likely way out. In all three cases the flag stays true with no drain alive to clear it.

Take a queue holding A and B, where A throws an `IllegalStateException`. Under the present lines A is popped, the exception goes to the caller, `running` is still true and `pending` holds B. The next call fails the `compareAndSet` and returns `Unit.INSTANCE`, which looks exactly like a normal return. B never runs, and nothing tells the caller why. Under the new lines the exception still goes to the caller, but `running` is false by then. The next call wins the flag, takes B, and if B answers true it finds the list empty and fires `drainedCallback`.

The second hole is the moment a drain ends. Today the drain learns that the list is empty from the exception thrown by `pop`, leaves the loop, and only afterwards clears the flag. Between those two steps another thread can add a task C and call for a run. The flag is still true, so that call returns at once, trusting the active drain to pick C up. The active drain has already made up its mind, clears the flag and fires `drainedCallback`. C sits in `pending` until some unrelated later run happens to come along.

Both holes have one cause: ownership of the flag is not tied to the facts that should end it. I want a drain to release the flag on every way out except suspension, and I want "the list is empty" and "nobody is draining" to become true in one step as far as `enqueue` can tell.

For the second part I use the monitor of `pending`. `enqueue` offers under it, and a small method, `takeNext`, either pops a task or, when the list is empty, clears `running` before leaving the monitor. Now C has only two possible positions. If it is offered before the empty check, the active drain sees it and runs it. If it is offered after, the flag is already false, so the run that follows wins the `compareAndSet` and drains C itself. There is no third case.

The same monitor settles a related weakness: `pending` is a plain `LinkedList`, and today it is offered to and popped from without any synchronisation. Swapping it for a concurrent queue would cover that, but it would change the type of a public field and leave the gap between the empty check and the release wide open. Checking again after the release and trying to win the flag back would also close the gap, but it adds a second loop around the first and makes it harder to say when `drainedCallback` is due. The lock is shorter and easier to reason about. It is held only for a list operation and a flag write, never while a task or a callback runs.

For the first part the obvious tool is `finally`, and it is the wrong one. When a task suspends, `drain` returns the suspended marker while the run is still in progress, and a `finally` would release the flag right there and let a second drain start beside the first. So I catch `Throwable`, clear the flag and rethrow the same object. Nothing in the guarded block declares a checked exception, so the rethrow compiles without touching the signature. I also do not swallow the failure and move on to the next task: callers get the exception today, and hiding it would be a different contract.

Where the guarded block begins matters just as much. The start branch has to stay outside it, because a call that loses the `compareAndSet` does not own the flag and must never clear it. I therefore settle `queue` and ownership first and open the `try` afterwards. The resumed branch only restores `queue` from the continuation before that point, and its `throwOnFailure` moves inside, where a failure finds a known queue to release. The callbacks stay outside for the opposite reason: by then the flag has been given back, and a callback that throws must not clear a flag another drain may have taken in the meantime.

The normal endings keep their meaning. An empty list leads to `drainedCallback`, with the flag already cleared by `takeNext`. A task that answers false or null leads to `completeCallback`, and that branch now clears the flag itself just before it reads the callback. Both callbacks still run after the release, so starting the queue again from inside one of them works as it does now. The reading of the answer is needed both after a direct return and after a resume, so I put it into one helper, `wantsNext`, which treats null as false just as both spots do today.

One consequence in the continuation is that its `flag` field loses its purpose. It only ever carries the value 1 across a suspension so that `shouldFire` can be set from it when the list runs out. With a local `drained` set exactly when `takeNext` returns null, nothing needs to be carried over, and leaving the field would suggest state that no longer exists. `label` and `queue` are still required.

Some behaviour I leave alone on purpose. A task that answers false stops the queue with the rest still pending, and a run requested during that last task is still turned away, since stopping is what the task asked for. A failed task has already been taken off the list and is not retried. A null result from `takeNext` can safely stand for "empty" because `enqueue` rejects null tasks. The activities start the queue through `execute` and `run`, and the toast binders feed it through `enqueue`, so none of them has to change. Whether anything else touches `pending` directly still has to be checked; it probably does not, but such code would need to take the same monitor.

Tests should pin the failure path in both forms. In one, the first task throws directly; in the other, it suspends and is resumed with a failure. Each time the caller must see the same exception, neither callback may fire, `running` must be false, and a second run must execute the remaining task and fire `drainedCallback` once. A third test should suspend a task, call for a run meanwhile, and check that this call returns without starting anything, which guards against anyone replacing the catch with a `finally`.

The race at the end is harder to hit on demand. A reasonable test has one thread repeatedly adding a task and then asking for a run while another thread does the same, and asserts once both are finished that every task ran exactly once and `pending` is empty. That holds under the new lines for any interleaving, provided all tasks answer true, whereas under the present ones an unlucky interleaving can leave a task behind or damage the list.

@@ -20,7 +20,9 @@
    public static final TaskQueue.TaskQueueFactory Companion = new TaskQueue.TaskQueueFactory((DefaultConstructorMarker)null);
    public Runnable completeCallback;
    public Runnable drainedCallback;
+   // Guarded by its own monitor: tasks may be added while another thread drains
    public final LinkedList<TaskQueue.Task> pending;
+   // Held by the active drain, also while one of its tasks is suspended
    public final AtomicBoolean running;
 
    public TaskQueue() {
@@ -54,7 +56,9 @@
 
    public final void enqueue(TaskQueue.Task task) {
       Intrinsics.checkNotNullParameter(task, StringUnscrambler.decode(new byte[0], 160));
-      this.pending.offer(task);
+      synchronized (this.pending) {
+         this.pending.offer(task);
+      }
    }
 
    // Suspending drain: label 0 starts the run, label 1 resumes after a task has suspended
@@ -70,7 +74,6 @@
       final class DrainContinuation extends ContinuationImpl {
          public int label;
          public Object queue;
-         public int flag;
          public Object result;
 
          public DrainContinuation(Continuation frame) {
@@ -100,71 +103,79 @@
       Object result = continuation.result;
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       int label = continuation.label;
-      int shouldFire = 0;
       TaskQueue queue;
-      run: {
-         int local;
-         if (label != 0) {
-            if (label != 1) {
-               throw new IllegalStateException(StringDecoder.decode(new byte[0], 69));
-            }
-            local = continuation.flag;
-            queue = (TaskQueue) continuation.queue;
+      if (label == 1) {
+         queue = (TaskQueue) continuation.queue;
+      } else if (label == 0) {
+         ResultKt.throwOnFailure(result);
+         if (!this.running.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
+         queue = this;
+      } else {
+         throw new IllegalStateException(StringDecoder.decode(new byte[0], 69));
+      }
+
+      // From here on this drain owns the running flag
+      boolean drained = false;
+      try {
+         boolean proceed = true;
+         if (label == 1) {
             ResultKt.throwOnFailure(result);
-            Boolean resumed = (Boolean) result;
-            if (resumed != null ? !resumed.booleanValue() : true) {
-               break run;
-            }
-         } else {
-            ResultKt.throwOnFailure(result);
-            if (!this.running.compareAndSet(false, true)) {
-               return Unit.INSTANCE;
-            }
-            local = 1;
-            queue = this;
-         }
-
-         boolean paused;
-         do {
-            TaskQueue.Task task;
-            try {
-               task = queue.pending.pop();
-            } catch (Exception e) {
-               // The queue ran empty
-               shouldFire = local;
+            proceed = wantsNext(result);
+         }
+         while (proceed) {
+            TaskQueue.Task task = queue.takeNext();
+            if (task == null) {
+               drained = true;
                break;
             }
-            if (task != null) {
-               continuation.queue = queue;
-               continuation.flag = local;
-               continuation.label = 1;
-               Object taskResult = task.run(continuation);
-               if (taskResult == suspended) {
-                  return suspended;
-               }
-               Boolean next = (Boolean) taskResult;
-               if (next != null) {
-                  paused = next;
-                  continue;
-               }
+            continuation.queue = queue;
+            continuation.label = 1;
+            Object taskResult = task.run(continuation);
+            if (taskResult == suspended) {
+               // Still running, so the flag stays set
+               return suspended;
             }
-            paused = false;
-         } while (paused);
-      }
-
-      queue.running.set(false);
-      if (shouldFire != 0) {
+            proceed = wantsNext(taskResult);
+         }
+      } catch (Throwable failure) {
+         // A failed task must not block later runs
+         queue.running.set(false);
+         throw failure;
+      }
+
+      if (drained) {
          Runnable callback = queue.drainedCallback;
          if (callback != null) {
             callback.run();
          }
       } else {
+         queue.running.set(false);
          Runnable callback = queue.completeCallback;
          if (callback != null) {
             callback.run();
          }
       }
       return Unit.INSTANCE;
+   }
+
+   // Returns the next task, or null once the queue is empty. The running flag is cleared
+   // in the same step, so a task added afterwards can always be picked up by a new run
+   private TaskQueue.Task takeNext() {
+      synchronized (this.pending) {
+         if (this.pending.isEmpty()) {
+            this.running.set(false);
+            return null;
+         }
+         return this.pending.pop();
+      }
+   }
+
+   // A missing answer stops the queue just like false
+   private static boolean wantsNext(Object answer) {
+      Boolean next = (Boolean) answer;
+      return next != null && next;
    }
 
    public TaskQueue(DefaultConstructorMarker marker) {
